A raid den generated in one of the five mapped Ultra Space biomes is only given its chosen ultra beast and bucket if the crystal's block entity can be reached at the moment the den-spawn event fires. If it cannot (the crystal is not placed yet, or the event's level will not return block entities to the generation thread), nothing is stored. The boss picked during generation is then lost, and the crystal is re-rolled later, when its chunk is first sent. A den should leave world generation already carrying the boss and bucket chosen for it.

Today placeWithUltraBoss puts a RaidSelection holding the biome's bucket prefix and the placement's random into a thread-local and runs the placement. onSetRaidBoss uses that selection to swap in one of the biome's listed bosses. onRaidDenSpawn then looks up the block entity at event.getBlockPos() through event.getLevel(). Only when that lookup returns a RaidCrystalBlockEntity does it write the boss id, the "<prefix>_ultra_beast" bucket and setChanged. Its own comment admits the gap: if no crystal block entity is there yet, nothing is written. The selection is removed in the finally block as soon as the placement returns, so that handler gets no second chance.

There are two likely reasons the lookup comes back empty. The spawn event may fire before Raid Dens has put the crystal block down. And event.getLevel() is probably the real level: the handler calls getGameTime on it, which a generation region would not normally offer. A full level usually refuses block entity lookups from threads other than its own, and feature placement runs on generation workers. So in practice the stamp at generation time may rarely, if ever, take effect.

Once the stamp is lost, the den does keep a boss in the right family, because the later correction in prepareRaidCrystal still limits it to the biome's list. But it is not the boss that was chosen, and it is not chosen by world generation. Take a den placed in ultra_forest. onSetRaidBoss picks kartana from the placement's random and the spawn event carries kartana. Under the present lines the block entity lookup returns null, so nothing is written. When the chunk is first sent, prepareRaidCrystal finds whatever boss the crystal holds. If that boss is not kartana or xurkitree, it draws again from level.getRandom() and stamps the chunk-send game time. If it happens to be xurkitree, that boss stays. Either way the kartana choice is gone. After the change, the same den ends generation holding kartana and the forest bucket, stamped with the game time of the generating level. When the chunk is sent, prepareRaidCrystal sees an allowed boss and keeps it.

The fix I want keeps the first attempt but adds a fallback that goes through a level that does work on the generation thread: the WorldGenLevel from the placement context. That is the same level the placement wrote the crystal into, so by the time the placement returns the block entity should exist there. So the selection is given somewhere to remember positions it could not stamp. When the placement finishes, placeWithUltraBoss walks those positions and stamps each one through context.level().

I considered two other routes. One is to rely entirely on the chunk-send correction, which is what effectively happens now. That throws away the boss chosen from the world-generation random, and it stamps a game time far later than the den's creation. The other is to stamp the block state (cycle mode, tier, type) during generation as well. I am leaving block states to the existing correction paths. During generation, replacing the block state of a block with a block entity can probably reset that block entity, which would undo the stamp this work is meant to protect. The chunk-send path already sets the state and tells clients, so nothing is lost by leaving it there.

The remembered entries live in a new component of RaidSelection: a map from position to the boss id to write. A map keyed by position gives the right rule when the spawn event fires more than once for the same spot, because the last boss wins. A LinkedHashMap keeps iteration in insertion order, so the flush is deterministic for the same generation. The map belongs to a single selection, which lives on a single thread, so it needs no synchronisation. RaidSelection is private, so widening the record affects no caller.

In onRaidDenSpawn the position is copied with immutable() before it is stored, because a mutable position handed out by the event could change under the map. If the immediate lookup succeeds, the crystal is stamped at once, as before, and any earlier deferred entry for that position is removed. Otherwise a stale boss from an earlier event would overwrite the fresh one when the placement finishes. If the lookup fails, the position and boss id are put into the map.

The writing itself moves into one helper that calls setRaidBoss, setRaidBucket with id(prefix + "_ultra_beast"), and setChanged. Both the immediate path and the deferred path call it, so the two cannot drift apart. It always calls setRaidBoss, matching what onRaidDenSpawn does today. prepareRaidCrystal keeps its own sequence, because it deliberately skips setRaidBoss when the boss is unchanged. That difference matters for crystals that already exist and is no concern of generation.

Timing in placeWithUltraBoss needs care. The placement result goes into a local inside the try. The finally block still restores the outer selection or removes the thread-local exactly as before. The flush runs after that block and only if the placement returned normally. If the placement throws, the statement after the try is never reached, so an exception leaves no half-finished stamping behind. Flushing after the restore also means that anything the flush might indirectly trigger cannot see this den's selection. The boolean returned is the placement's own result, unchanged.

Nesting keeps working, and the program already depends on it. A forest placement runs a desert placement inside itself and then places the forest den, and the whole call is expected to return true. Each call creates its own selection with its own map. The inner desert call flushes its own entries when it returns. The outer forest selection is then restored and collects the forest den's entries, which are flushed when the outer call ends. Desert positions never end up with the forest bucket, and the reverse cannot happen either.

For the game time of a deferred stamp, I read context.level().getLevel().getGameTime(). getLevel() is already used in placeWithUltraBoss to check the dimension. A value read at flush time is effectively the same tick as the one the immediate path would have used. If a deferred position still has no crystal block entity when the flush runs, for example because the den failed to place, it is skipped. The chunk-send and right-click corrections then handle it as they do today.

The comments that would become false need updating. The header paragraph says the handlers "stamp the crystal" and must now mention the deferred path. The doc on placeWithUltraBoss needs to say stamping happens after a normal return. The doc on onRaidDenSpawn needs to replace "nothing is written" with the deferral rule. The record's doc has to describe its new component. The new code needs two imports: java.util.LinkedHashMap and net.minecraft.world.level.WorldGenLevel for the flush helper's parameter.

A test should pin down three things. First, a placement whose den-spawn event finds no block entity in the event level still leaves the crystal in the context level with the event's boss and the "<prefix>_ultra_beast" bucket. Second, when the event fires twice for the same position, the later boss ends up on the crystal, including the case where the second event is stamped immediately after the first was deferred. Third, a placement that throws stamps nothing and still clears the thread-local, and the existing nested forest and desert case still returns true with each den in its own bucket.

@@ -2,7 +2,9 @@
  * Steers Cobblemon Raid Dens in the ultra_space dimension so that a den in one of the five mapped
  * biomes hosts one of that biome's listed bosses and uses the "<prefix>_ultra_beast" bucket.
  * During feature placement, placeWithUltraBoss puts a RaidSelection in a thread-local, and the
- * SET_RAID_BOSS and RAID_DEN_SPAWN handlers read it to choose the boss and stamp the crystal.
+ * SET_RAID_BOSS and RAID_DEN_SPAWN handlers read it to choose the boss and stamp the crystal. A
+ * crystal the spawn handler cannot reach is remembered in the selection and stamped through the
+ * placement's own level once the placement returns.
  * Crystals that already exist are corrected later, when their chunk is sent to a player or a
  * player right-clicks one, through prepareRaidCrystal and applyRaidState. initialize has to run
  * with the mod event bus before any of this happens, since it registers the feature, the built-in
@@ -21,6 +23,7 @@
 import com.necro.raid.dens.common.events.SetRaidBossEvent;
 import com.necro.raid.dens.common.registry.RaidRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,7 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -127,7 +131,8 @@
     /**
      * Runs the given placement and returns its result. Outside ultra_space or in an unmapped biome
      * it runs unchanged; otherwise the selection is visible to the raid handlers only for the
-     * duration of the call.
+     * duration of the call, and after a placement that returns normally every crystal the spawn
+     * handler had to defer is stamped through the placement's level.
      */
     static boolean placeWithUltraBoss(FeaturePlaceContext<?> context, BooleanSupplier placement) {
         if (!context.level().getLevel().dimension().equals(ULTRA_SPACE)) {
@@ -147,9 +152,11 @@
         RaidSelection previous = ACTIVE_RAID_SELECTION.get();
         // Uses the placement's own random, so the boss choice follows the world-generation random
         // source.
-        ACTIVE_RAID_SELECTION.set(new RaidSelection(bucketPrefix, context.random()));
+        RaidSelection selection = new RaidSelection(bucketPrefix, context.random(), new LinkedHashMap<>());
+        ACTIVE_RAID_SELECTION.set(selection);
+        boolean placed;
         try {
-            return placement.getAsBoolean();
+            placed = placement.getAsBoolean();
         } finally {
             if (previous == null) {
                 ACTIVE_RAID_SELECTION.remove();
@@ -157,6 +164,11 @@
                 ACTIVE_RAID_SELECTION.set(previous);
             }
         }
+
+        // Runs after the outer selection is restored, so nothing triggered here is attributed to
+        // this den, and only when the placement returned normally.
+        stampPendingCrystals(context.level(), selection);
+        return placed;
     }
 
     /**
@@ -182,8 +194,10 @@
     }
 
     /**
-     * Stamps the crystal at the event position with the event's boss and the selected bucket; if
-     * no RaidCrystalBlockEntity is at that position yet, nothing is written.
+     * Stamps the crystal at the event position with the event's boss and the selected bucket. If
+     * the event's level has no RaidCrystalBlockEntity at that position, the position and boss are
+     * kept in the selection and written when the placement returns; a later event for the same
+     * position replaces the earlier one.
      */
     private static void onRaidDenSpawn(RaidDenSpawnEvent event) {
         RaidSelection selection = ACTIVE_RAID_SELECTION.get();
@@ -192,12 +206,47 @@
             return;
         }
 
-        BlockEntity blockEntity = event.getLevel().getBlockEntity(event.getBlockPos());
+        BlockPos pos = event.getBlockPos().immutable();
+        BlockEntity blockEntity = event.getLevel().getBlockEntity(pos);
         if (blockEntity instanceof RaidCrystalBlockEntity raidCrystal) {
-            raidCrystal.setRaidBoss(boss.getId(), event.getLevel().getGameTime());
-            raidCrystal.setRaidBucket(id(selection.bucketPrefix() + "_ultra_beast"));
-            raidCrystal.setChanged();
-        }
+            stampCrystal(raidCrystal, boss.getId(), selection.bucketPrefix(), event.getLevel().getGameTime());
+            // Stamped now, so an older deferred entry must not overwrite it after the placement.
+            selection.pendingCrystals().remove(pos);
+        } else {
+            // The crystal may not be placed yet, or the event's level may not hand out block
+            // entities on a generation thread; the placement's level is asked again afterwards.
+            selection.pendingCrystals().put(pos, boss.getId());
+        }
+    }
+
+    /**
+     * Writes every deferred crystal of a finished placement through the placement's own level.
+     * Positions that still hold no RaidCrystalBlockEntity are skipped and left to the correction
+     * that runs when their chunk is sent or the crystal is right-clicked.
+     */
+    private static void stampPendingCrystals(WorldGenLevel level, RaidSelection selection) {
+        if (selection.pendingCrystals().isEmpty()) {
+            return;
+        }
+
+        long gameTime = level.getLevel().getGameTime();
+        selection.pendingCrystals().forEach((pos, bossId) -> {
+            if (level.getBlockEntity(pos) instanceof RaidCrystalBlockEntity raidCrystal) {
+                stampCrystal(raidCrystal, bossId, selection.bucketPrefix(), gameTime);
+            }
+        });
+        selection.pendingCrystals().clear();
+    }
+
+    /**
+     * Gives a freshly placed crystal its boss and the "<prefix>_ultra_beast" bucket and marks it
+     * changed.
+     */
+    private static void stampCrystal(RaidCrystalBlockEntity raidCrystal, ResourceLocation bossId, String bucketPrefix,
+                                     long gameTime) {
+        raidCrystal.setRaidBoss(bossId, gameTime);
+        raidCrystal.setRaidBucket(id(bucketPrefix + "_ultra_beast"));
+        raidCrystal.setChanged();
     }
 
     /**
@@ -380,8 +429,10 @@
     }
 
     /**
-     * Bucket prefix and random source for the den currently being placed.
-     */
-    private record RaidSelection(String bucketPrefix, RandomSource random) {
+     * Bucket prefix and random source for the den currently being placed, plus the crystals whose
+     * stamp waits for the placement to return, keyed by position with the boss id to write.
+     */
+    private record RaidSelection(String bucketPrefix, RandomSource random,
+                                 Map<BlockPos, ResourceLocation> pendingCrystals) {
     }
 }
